The current user's privacy can only be read as LiveData. That read needs a client with a call adapter that produces LiveData, and it gives code outside the UI, such as a background job, nothing it can run in place, cancel, or check for an HTTP status.

Offer the same read in a form that works on any Retrofit client and that the caller starts and cancels itself, like the other requests in this interface. Both forms must always ask the same address. The existing LiveData read must keep its signature and its request, and the comments should say when to use which.

The privacy read has one form today: getPrivacy is a GET on the relative path user/get_privacy, and it returns LiveData<Result<PrivacyResult>>. The header comment already admits the cost, saying that it works only if the client has a call adapter that produces LiveData. The same comment describes Call-returning methods that do nothing until the caller enqueues or executes them. So this read is the odd one out, and the limit comes from its return type alone, not from the request it makes.

That return type matters in two ways. Retrofit has no adapter of its own for LiveData, so on a client without one it cannot build the method and throws IllegalArgumentException. Even where the adapter exists, the caller gets something to observe: there is no execute to run on a worker thread, no cancel, and no Response with a status code, only whatever the adapter chooses to pass on. A background job wants exactly those things.

The fix I want is a second method on the same endpoint, getPrivacyCall, which returns Call<Result<PrivacyResult>>. Retrofit handles Call itself, so no adapter has to be registered. The body type stays Result<PrivacyResult>, so whatever converter reads the answer for getPrivacy on a given client should read it here too. I keep Result and do not switch to the Resource wrapper that unsubscribeLastSeen uses, because the wrapper has to match what this endpoint sends, and Result is the only evidence of that.

Changing getPrivacy itself to return Call would be smaller, but it would break any code that observes it. The opposite route, registering a LiveData adapter on every client, would cure the exception and still leave no way to cancel or to read a status. A separate method is purely additive. It needs its own name as well, since Java does not allow two methods that differ only in return type.

Two methods on one endpoint could drift apart if each spelled out the path, so I put it in a constant, GET_PRIVACY_PATH, and use that in both GET annotations. Interface fields are implicitly public, static and final, and a string literal there is a compile-time constant, which an annotation value requires. Retrofit only turns methods into requests, so a field does not disturb it. The constant does become a public member of PrivacyService, which I accept. The remark about the missing leading slash moves to it, because it is a fact about the path and not about one method.

Take a client whose base URL path is /api/ and which has no LiveData adapter. At present getPrivacy fails there with IllegalArgumentException before anything is sent, and there is no other way to ask. With the addition getPrivacy still fails in the same way, while getPrivacyCall returns a Call that requests /api/user/get_privacy. Now take a client that does have the adapter and suppose the server answers 404. The new Call delivers a Response whose code is 404 and whose body is null, so the caller can tell a refusal from a network failure, which arrives as an IOException from execute.

The relative path has one consequence worth writing down: two clients with different base URL paths ask different addresses, so the new method runs on any client but only reaches the right place on one with the right base URL. PrivacyTask creates its service from the HttpClientManager client and enqueues Calls; whether that client's base URL suits this endpoint still has to be checked before anyone calls the new method from there. A Call can also run only once, so a repeat read needs a fresh one.

The header comment has to change too, because it names getPrivacy as the only exception to the leading path segment, and the new method is another. A test should build a plain Retrofit client against a local mock server with a base path, execute getPrivacyCall, and pin the method GET and the resolved path. A second case should use a LiveData adapter and check that getPrivacy sends the same request, and a third should pin that a 404 surfaces as a Response and not as an exception.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for reading and changing a user's privacy settings and for
- * subscribing to or unsubscribing from another user's last-seen updates. Every endpoint except
- * getPrivacy takes a path segment as its first argument, which PrivacyTask fills in. The
- * Call-returning methods do nothing until the caller enqueues or executes the Call. getPrivacy
- * returns LiveData, so it works only if the client has a call adapter that produces LiveData.
+ * subscribing to or unsubscribing from another user's last-seen updates. Every method except
+ * getPrivacy and getPrivacyCall takes a path segment as its first argument, which PrivacyTask
+ * fills in. The Call-returning methods do nothing until the caller enqueues or executes the Call.
+ * getPrivacy returns LiveData, so it works only if the client has a call adapter that produces
+ * LiveData. getPrivacyCall makes the same request as a plain Call, which Retrofit supports without
+ * an added adapter.
  */
 package com.qualatec.im.privacy;
 
@@ -23,6 +25,13 @@
 import retrofit2.http.Query;
 
 public interface PrivacyService {
+
+    /**
+     * Path shared by getPrivacy and getPrivacyCall, so that both always make the same request. With
+     * no leading slash, Retrofit resolves it against the base URL's own path rather than against
+     * the host root.
+     */
+    String GET_PRIVACY_PATH = "user/get_privacy";
 
     /**
      * Both the path segment and the user id are in the URL, so this GET sends no body.
@@ -65,11 +74,23 @@
     Call<Resource<Void>> unsubscribeLastSeen(@Path("path") String path, @Query("targetUid") String targetUid, @Header("uid") String uid);
 
     /**
-     * With no leading slash, Retrofit resolves this path against the base URL's own path rather
-     * than against the host root.
+     * Hands the result over as LiveData, so it suits a screen that observes it. On a client without
+     * a call adapter for LiveData, Retrofit rejects this method with an IllegalArgumentException;
+     * use getPrivacyCall there.
      */
-    @GET("user/get_privacy")
+    @GET(GET_PRIVACY_PATH)
     LiveData<Result<PrivacyResult>> getPrivacy();
+
+    /**
+     * Makes the same request as getPrivacy but leaves running it to the caller, for code that does
+     * not observe LiveData, such as a background job. The Call can be cancelled, and its Response
+     * carries the HTTP status as well as the body. A Call runs only once, so ask for a new one to
+     * read again.
+     *
+     * The path is relative, so the client must have the base URL that this endpoint lives under.
+     */
+    @GET(GET_PRIVACY_PATH)
+    Call<Result<PrivacyResult>> getPrivacyCall();
 
     /**
      * The user id goes in a header here, not in the URL as it does for the join-group and
